Tapping the KakaoTalk send button twice in quick succession starts two send requests for the same message. After a successful request the screen also stays open for a second, and another tap in that time sends again. Each tap should send at most once, and a failed send should let the user retry.

Right now actClickSaveTwitter checks that the field is not empty, builds a TextTemplate and calls KakaoLinkService.sendDefault. The result comes back later through the callback. Nothing stops another tap while that happens. The view that was clicked arrives as the final parameter V, but the method never uses it, so the button stays enabled. After onSuccess, finish only runs after a 1000 ms delay, which leaves another window open. For example, two taps 200 ms apart today produce two sendDefault calls and the same text is sent twice.

The simplest fix within this method's own job is to disable V once validation passes and before the request starts. The click comes from that button, and a disabled view no longer delivers clicks, so the second tap in the example goes nowhere. I could use a boolean field as a "sending" flag instead, but that needs its own reset logic, and it gives the user no visible sign that the button is busy. Disabling the button does both.

The button has to come back on every path that keeps the screen open, or the retry that the class comment promises stops working. That means onFailure, which today only logs errorResult, and the catch block, which only prints the stack trace. Both should re-enable V. On success the button stays disabled until the delayed finish closes the screen. The Kakao callbacks are probably delivered on the main thread. The onSuccess handler already relies on that by creating a Handler there, so calling setEnabled from onFailure should be safe. The empty-field check runs before the button is disabled, so the toast path leaves the button enabled as before. The comments in onFailure and catch need to mention the re-enable so they stay accurate.

A test should click the send button, check that it is disabled and that only one send starts on a second click, then simulate a failure and check that the button is enabled again.

@@ -55,6 +55,10 @@
             return;
         }
 
+        // Blocks further taps until this request is answered, so a double tap cannot send the
+        // same message twice. The failure paths below turn the button back on for a retry.
+        V.setEnabled(false);
+
         try {
             // The button and the template both use link objects with every URL and parameter set
             // to null.
@@ -77,8 +81,10 @@
             KakaoLinkService.getInstance().sendDefault(this, params, new ResponseCallback<KakaoLinkResponse>() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
-                    // A failed send is only logged, and the screen stays open.
+                    // A failed send is logged, the screen stays open and the button is enabled
+                    // again so the user can retry.
                     Logger.e(errorResult.toString());
+                    V.setEnabled(true);
                 }
 
                 @Override
@@ -93,9 +99,10 @@
             });
         }
         catch (Exception e) {
-            // Exceptions thrown while building the template or starting the send are printed, and
-            // the screen stays open.
+            // Exceptions thrown while building the template or starting the send are printed, the
+            // screen stays open and the button is enabled again.
             e.printStackTrace();
+            V.setEnabled(true);
         }
     }
 
